While the view is drawn before its request reaches Glide, for example while a preload waits for layout, every frame queues another full load. Each one clones the request, and each later calls into() again. Redrawing should queue at most one waiting load.

In draw, when no drawable is held and isInto is still false, every call creates a new LoadDo and inserts it into mWorkHelper. If the queue is empty, this is harmless: insert starts the item at once, LoadDo.run calls into() and sets isInto, and later draws stop. If the head is something that has not finished, such as a PreloadDo waiting for a layout with a positive size, isInto stays false. Then every frame appends another LoadDo behind it. Each LoadDo constructor clones the request and adds a listener, and it builds a thumbnail request when placeHolderId is positive. That is allocation on the draw path. Worse, once the head finishes, the queue runs these items one after another, and each LoadDo.run calls into() again without checking mResource. So thirty frames drawn during the preload give thirty queued LoadDos and thirty successive into() calls on the same view. With the guard they give one LoadDo and one into().

The guard belongs in draw. bindResource and setGlideRequest insert once per call from their callers. Only draw repeats itself on every frame. I add a query on LoadWorkHelper that reports whether a LoadDo is already waiting behind the head. I skip the head on purpose. The head of the queue has always been started, because insert starts it when the queue was empty and the done callback starts the next item. A LoadDo at the head has therefore already called into(). In the failure-retry branch (!isRequesting), the failed head is still queued until its posted done callback runs. Queueing one retry behind it must keep working as it does today. Counting the head would delay that retry until some later draw.

Some cases: with an empty queue the query finds nothing and the first load is inserted as before. With a single running LoadDo the retry is still queued once. With PreloadDo at the head and one LoadDo behind it, further draws create nothing. The walk uses the list iterator rather than indexed get, so it stays linear on the LinkedList. It runs only in the two branches that would otherwise build a LoadDo, never when a drawable is held.

A test should draw a view several times while its PreloadDo waits for layout. It should then check that the queue holds exactly the PreloadDo and one LoadDo, and that into() is reached once after the preload completes.

@@ -213,12 +213,15 @@
             // use last
             needInvalidate = false;
         } else {
-            // This request has not reached Glide through into() yet, so queue the first real load.
+            // This request has not reached Glide through into() yet, so queue the first real load,
+            // unless one already waits in the queue from an earlier frame.
             if (mOriginalRequestBuilder != null && !isInto) {
-                mWorkHelper.insert(new LoadDo(mOriginalRequestBuilder, placeHolderId));
+                if (!mWorkHelper.hasWaitingLoad()) {
+                    mWorkHelper.insert(new LoadDo(mOriginalRequestBuilder, placeHolderId));
+                }
             } else if (mOriginalRequestBuilder != null && !isRequesting) {
                 needInvalidate = true;
-                if(isImageViewDisplay()) {
+                if(isImageViewDisplay() && !mWorkHelper.hasWaitingLoad()) {
                     mWorkHelper.insert(new LoadDo(mOriginalRequestBuilder, placeHolderId));
                 }
             }
@@ -454,6 +457,19 @@
 
         void clear() {
             dos.clear();
+        }
+
+        /**
+         * True when a LoadDo waits behind the head. The head has always been started, so only
+         * the later items count as waiting.
+         */
+        boolean hasWaitingLoad() {
+            boolean isHead = true;
+            for (BaseLoadDO bdo : dos) {
+                if (!isHead && bdo instanceof LoadDo) return true;
+                isHead = false;
+            }
+            return false;
         }
     }
 
